The toolbar title's click handling is written out twice, once for a literal title and once for a title resource, so the two copies can drift apart. A single definition of how title clicks reach the holding Activity is wanted, with behaviour unchanged.

When a fragment's toolbar has a title view, the code picks one of two branches. If `toolbarConfig.getTitle()` is non-null it shows that text. Otherwise, if `getTitleRes()` is non-zero, it shows the resolved string. Each branch then attaches its own lambda, and the two lambdas are identical: if `holdingActivity` is an `IActivity`, call its `onToolBarClick(ToolBarEnum.TITLE)`. The only reason for the duplication is that the listener is built inline in each branch. Anyone changing how title clicks are routed, for example to let the fragment see them first as the left and right views do, would have to remember both copies.

I will define the listener once as a local `View.OnClickListener` just before the branch and pass it to `setOnClickListener` in both places. I considered merging the two branches into one by working out the title text first and then making a single visible/setText/listener sequence. That would change an edge case, though. Today, a title resource whose string resolves to null still makes the view visible with empty text, and a merged null check could hide it instead. Hoisting only the listener removes the repetition without touching the branch conditions. I also considered a private helper method, but the listener uses only `holdingActivity`, which is already final and in scope, so a local variable is enough.

The listener is created even on the path where the title ends up GONE. There it is simply never attached, which matches today, when that branch sets no listener. The comment explaining that title clicks skip the fragment stays right above the definition and remains accurate.

As an example, take a config with title "Orders" and titleRes 0. Today the view becomes visible, shows "Orders", and a click reaches the Activity's `onToolBarClick(TITLE)` when it is an `IActivity`. After the change, the result and the click behaviour are the same. With a null title and a non-zero titleRes, the resolved string is shown and the same single listener handles clicks. A test should check that a title click reaches an `IActivity` host exactly once on both paths, and that it does nothing on a host that is not an `IActivity`.

@@ -99,25 +99,22 @@
                     title.setFocusableInTouchMode(true);
                     // Unlike the left and right views, title clicks go straight to the holding
                     // Activity, skipping the fragment, and only if that is an IActivity.
+                    View.OnClickListener titleClickListener = view -> {
+                        if (holdingActivity instanceof IActivity) {
+                            ((IActivity) holdingActivity).onToolBarClick(ToolBarEnum.TITLE);
+                        }
+                    };
                     if (toolbarConfig.getTitle() != null) {
                         title.setVisibility(View.VISIBLE);
                         title.setText(toolbarConfig.getTitle());
-                        title.setOnClickListener(view -> {
-                            if (holdingActivity instanceof IActivity) {
-                                ((IActivity) holdingActivity).onToolBarClick(ToolBarEnum.TITLE);
-                            }
-                        });
+                        title.setOnClickListener(titleClickListener);
                     } else {
                         // A title resource is used only when no literal title is set; with
                         // neither, the view is hidden.
                         if (toolbarConfig.getTitleRes() != 0) {
                             title.setVisibility(View.VISIBLE);
                             title.setText(Utils.getString(toolbarConfig.getTitleRes()));
-                            title.setOnClickListener(view -> {
-                                if (holdingActivity instanceof IActivity) {
-                                    ((IActivity) holdingActivity).onToolBarClick(ToolBarEnum.TITLE);
-                                }
-                            });
+                            title.setOnClickListener(titleClickListener);
                         }else {
                             title.setVisibility(View.GONE);
                         }
